The drawable conversion helpers give up on layered backgrounds. A button whose background is a ripple wrapping a shape gets no gradient and no colour representation today, so its background colour comes back as transparent. The same happens with any layer-list background. The colour conversion also ignores inset drawables, although the gradient conversion looks through them. Both conversions should look through layered and inset backgrounds and use the bottom-most layer that is actually drawn. That way they treat the usual platform button backgrounds the same way they already treat plain shapes and state lists.

The two conversion methods, getDrawableAsGradientDrawable and getDrawableAsColorDrawable, share one shape. Each is an instanceof chain over GradientDrawable, ColorDrawable, InsetDrawable and StateListDrawable. The wrapper cases recurse into the wrapped drawable, except the colour conversion's InsetDrawable case. For a state list, each method selects the enabled, active, not-pressed state and recurses into getCurrent(). Any other drawable type falls through and gives null. getDrawableBackgroundColor then turns that null into Color.TRANSPARENT.

The gap is layered drawables. From API 21 the default background of a platform or Material button is a RippleDrawable. That class extends LayerDrawable and usually holds an InsetDrawable, which wraps the GradientDrawable that carries the shape and colour. Hand-written layer-list backgrounds are LayerDrawables too. None of these match any branch. The button that uses these helpers asks for a gradient or colour representation of getBackground() and of its initial background. For such backgrounds it gets null, or transparent from getDrawableBackgroundColor, even though a perfectly good shape sits one or two levels down.

The colour conversion has a second, smaller gap. Its InsetDrawable branch deliberately does nothing, and its comment says so. The gradient conversion does unwrap insets. So an inset around a ColorDrawable has a gradient representation but no colour representation, and that asymmetry has no reason behind it. Because the usual ripple content is itself an inset, any colour lookup through a ripple would stop there even after layers are handled. The inset branch has to be fixed as part of the same work.

Here is how I want layers handled. LayerDrawable exposes getNumberOfLayers(), getDrawable(index) and getId(index), all available since API 1. The javadoc already talks about the "root" drawable of a compound representation. For a layer stack the natural reading of that is the bottom of the stack, which is index 0, because that is what paints the background. I walk the layers from the bottom up and return the first one whose recursive conversion is non-null. Always taking index 0 would be simpler, but it breaks on ripples declared in XML where the mask item comes first. It also breaks on stacks whose bottom layer has no representation of its own, such as a bitmap under a shape. Taking the first usable layer from the bottom keeps the meaning of "root" and still copes with those arrangements.

The ripple mask needs special care. A RippleDrawable layer whose id is android.R.id.mask is never drawn. It only limits the ripple, and it is often a plain opaque ColorDrawable or a white shape. If I treat it as content, a ripple declared with its mask first reports the mask colour as the button's background, which is worse than reporting nothing. So the mask layer is skipped. That id means something only inside a ripple, so the check applies only when the drawable is a RippleDrawable. Both RippleDrawable and android.R.id.mask exist from API 21, so the check sits behind an SDK_INT >= 21 guard. That matches how the file already guards the InsetDrawable branch with SDK_INT >= 19 and GradientDrawable.getColor with 24. The guard comes before the instanceof, so older runtimes never have to resolve the class.

The layer test is needed identically by both conversions. I put it in one small private helper that says whether the layer at an index is content: not a ripple mask, and with a non-null drawable. A layer slot can hold a null drawable, and skipping it up front makes the intent clear. Each conversion then has a short loop that stops as soon as it has a result. I considered one generic "find root layer" helper taking a converter callback. The file is written in plain pre-lambda Java with one branch per type, and two small loops read more naturally in that style than an interface would.

The LayerDrawable branch goes at the end of each chain, after StateListDrawable. StateListDrawable is a DrawableContainer, not a LayerDrawable, so the order does not change which branch any existing type takes. Types that matched before still hit the same branch with the same result. Only drawables that used to fall through to null are affected. TransitionDrawable is also a LayerDrawable and now resolves through its first content layer as well. I think that is reasonable, because its bottom layer is what is shown before any transition runs.

In the colour conversion, the InsetDrawable branch now casts and recurses into insetDrawable.getDrawable(), exactly as the gradient conversion does. It keeps the existing SDK_INT >= 19 condition, since InsetDrawable.getDrawable() is what needs it. The comment claiming insets give no colour representation becomes false, so it goes. The javadoc of both methods has to describe the new cases, and I extend the existing paragraphs to cover that.

Example one is a RippleDrawable with no mask whose single content layer is an InsetDrawable around a GradientDrawable with a solid red colour. Today getDrawableAsGradientDrawable returns null, getDrawableAsColorDrawable returns null, and getDrawableBackgroundColor returns Color.TRANSPARENT. After the change, the gradient conversion walks layer 0, passes the content test, recurses into the inset, and returns the inner GradientDrawable itself. On API 24 and later the colour conversion follows the same path and returns a new ColorDrawable holding red, so the background colour is red. Below API 24 the colour side still ends in null for the gradient, as the existing GradientDrawable branch already documents, but the gradient side works on every level from 21.

Example two is an InsetDrawable wrapping a ColorDrawable of blue. The gradient conversion already gives a GradientDrawable with solid blue. Today the colour conversion gives null and the background colour is transparent. After the change it returns the wrapped ColorDrawable, and the background colour is blue.

Example three is a ripple declared with the mask item first and a content item second. The mask is layer 0 with id android.R.id.mask and is skipped. The content at layer 1 supplies the representation. Without the skip, the mask's colour would win.

One behaviour callers will notice is that the returned GradientDrawable for a layered background is the real drawable inside the stack, not a copy. That matches what the inset and state-list branches already do. A caller that recolours the returned gradient is recolouring the live background, which is presumably why the button asks for it in the first place. As with the state-list branch, the lookup mutates nothing beyond what recursing into a nested state list already does.

Edge cases I want covered: a LayerDrawable with zero layers gives null, because the loop never runs. A ripple with only a mask layer gives null. A layer with a null drawable is skipped. A stack whose lowest content layer has no representation falls through to the next layer. Nested stacks, such as a layer list inside a ripple or a state list inside a layer list, resolve through the existing recursion.

Tests should pin down the ripple-with-inset-gradient case for both conversions, the mask-first ripple, the inset-around-colour case for getDrawableAsColorDrawable and getDrawableBackgroundColor, and an empty LayerDrawable still yielding null and TRANSPARENT. They should also check that every type handled before still gives the identical result.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
      * If the given drawable is a colour drawable then it is converted into a gradient, with a solid colour.<br>
      * If the given drawable has a compound representation in which a gradient drawable is the 'root' drawable or one of
      * the 'root' drawable states, then that gradient is returned.<br>
+     * If the given drawable is an inset drawable, then the drawable it wraps is used.<br>
+     * If the given drawable is a layered drawable (including a ripple), then the bottom-most drawn layer that has a
+     * gradient representation is used; the mask layer of a ripple is never used, as it is not drawn.<br>
      * If the given drawable has a 'root' colour then a gradient with a solid colour is returned.<br>
      * Otherwise <code>null</code> is returned.
      *
@@ -54,6 +59,14 @@
                     new int[]{android.R.attr.state_enabled, android.R.attr.state_active, -android.R.attr.state_pressed};
             stateListDrawable.setState(STATE_ENABLED_ACTIVE_NOT_PRESSED);
             gradientDrawable = getDrawableAsGradientDrawable(packageContext, stateListDrawable.getCurrent());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            // Layers are walked from the bottom up, so the 'root' background layer is preferred
+            for (int i = 0; (gradientDrawable == null) && (i < layerDrawable.getNumberOfLayers()); i++) {
+                if (isContentLayer(layerDrawable, i)) {
+                    gradientDrawable = getDrawableAsGradientDrawable(packageContext, layerDrawable.getDrawable(i));
+                }
+            }
         }
         return gradientDrawable;
     }
@@ -63,6 +76,11 @@
      * <p>
      * If the given drawable is implicitly a colour drawable, then it is simply returned.<br>
      * If the given drawable is a state list whose current state is a colour drawable, then that colour is returned.<br>
+     * If the given drawable is an inset drawable, then the colour representation of the drawable it wraps is
+     * returned.<br>
+     * If the given drawable is a layered drawable (including a ripple), then the colour representation of the
+     * bottom-most drawn layer that has one is returned; the mask layer of a ripple is never used, as it is not
+     * drawn.<br>
      * If the given drawable has a 'root' colour then a colour-drawable representation of that colour is returned.<br>
      * Otherwise <code>null</code> is returned.
      *
@@ -88,13 +106,22 @@
             colorDrawable = (ColorDrawable) drawable;
         } else if (android.os.Build.VERSION.SDK_INT >= 19 &&
                    drawable instanceof InsetDrawable) {
-            // Inset drawables are not unwrapped here and give no colour representation
+            InsetDrawable insetDrawable = (InsetDrawable) drawable;
+            colorDrawable = getDrawableAsColorDrawable(packageContext, insetDrawable.getDrawable());
         } else if (drawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             int[] STATE_ENABLED_ACTIVE_NOT_PRESSED =
                     new int[]{android.R.attr.state_enabled, android.R.attr.state_active, -android.R.attr.state_pressed};
             stateListDrawable.setState(STATE_ENABLED_ACTIVE_NOT_PRESSED);
             colorDrawable = getDrawableAsColorDrawable(packageContext, stateListDrawable.getCurrent());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            // Layers are walked from the bottom up, so the 'root' background layer is preferred
+            for (int i = 0; (colorDrawable == null) && (i < layerDrawable.getNumberOfLayers()); i++) {
+                if (isContentLayer(layerDrawable, i)) {
+                    colorDrawable = getDrawableAsColorDrawable(packageContext, layerDrawable.getDrawable(i));
+                }
+            }
         }
         return colorDrawable;
     }
@@ -112,6 +139,29 @@
         ColorDrawable colorDrawable = getDrawableAsColorDrawable(packageContext, drawable);
         // A drawable with no color representation falls back to transparent, never null.
         return (colorDrawable == null) ? Color.TRANSPARENT : colorDrawable.getColor();
+    }
+
+    /**
+     * Determines whether the layer at the given index of the given layered drawable is drawn as content.
+     * <p>
+     * The mask layer of a ripple drawable only limits the extent of the ripple and is never drawn, so it is not a
+     * content layer. Layers without a drawable are not content layers either.
+     *
+     * @param layerDrawable
+     *     the layered drawable
+     * @param index
+     *     the index of the layer, from 0 (the bottom layer)
+     *
+     * @return <code>true</code> if the layer is drawn as content, <code>false</code> otherwise
+     */
+    private static boolean isContentLayer(final LayerDrawable layerDrawable, final int index) {
+        // RippleDrawable and its mask id exist only on API 21 and later.
+        if ((android.os.Build.VERSION.SDK_INT >= 21) &&
+            (layerDrawable instanceof RippleDrawable) &&
+            (layerDrawable.getId(index) == android.R.id.mask)) {
+            return false;
+        }
+        return layerDrawable.getDrawable(index) != null;
     }
 
     /**
